The test receipt is too thin to check a receipt printer with. It prints a single short dish in a single category, so it shows nothing about category breaks, dishes without options, long names, or two-digit and fractional quantities. Make it a small but realistic order that covers those cases, with the portion count in its fulfil code matching the dishes printed. Both test tickets also name a real delivery platform as their source, so they can pass for a live order; use an obvious test source on both. Apart from that, the label should print as it does today.

A test ticket exists so that someone standing at a printer can judge whether real tickets will come out right. The receipt sample does that poorly. It builds one DishTicketModel, puts it in one CategoryTicketModel, and sets that one-entry list on the ticket. Whatever the template does between two categories, or between two dishes, never appears on the paper.

The one dish is also an easy case. Its name is eight characters, its quantity is "1", and it has practices, an add-on and a memo all filled in. A dish with none of those, a quantity such as "12" or "1.5", and a name long enough to press against the quantity column are the ordinary variations of a kitchen order, and none of them is exercised.

There is a second weakness in the wording. Both test tickets set the order source to a real delivery platform and repeat that name in the fulfil code. The title does say 打印测试, but the rest of the slip reads like an order someone should cook. I want the source to be 测试平台 on both tickets, and the fulfil code to follow it.

The fulfil code brings its own trap. It is a typed literal ending in (1例), which is right only as long as the ticket holds one dish. If I simply add dishes, the receipt contradicts itself. So the code has to be composed from a count, and the count has to come from the same data the dishes come from.

That leads to the shape of the solution: the sample dishes become data, and the two ticket methods render them. A small private SampleDish class holds the name, quantity, unit, practices, add-ons and memo. SAMPLE_CATEGORIES is a list of dish lists, one per category. The alternative the present code suggests is to repeat the block of dishModel setters three more times, but that gives four places in which the combined practice line is typed by hand.

That combined line deserves a word. Today setAddSpicePractice receives "红烧，清蒸，煎蛋x1", while setPractice receives "红烧，清蒸" and setAddSpice receives "煎蛋x1", so the same values are typed twice within one dish. With practices and add-ons held as lists, joining each list, and then both together, with the full-width comma gives exactly those three strings. The values of the existing dish therefore stay as they are.

I pick four dishes in two categories. The first category holds the present dish and a plain 测试菜品 with quantity "2" and no options. The second holds a dish with a 22-character name, quantity "12" and two add-ons, then a weighed dish at "1.5" 斤 with one practice and a short memo. Four is enough to show every case, and the slip probably stays short enough that nobody minds printing it repeatedly.

For the receipt, the present lines give a category list of size one holding one dish, and a fulfil code that ends in #12 (1例). The new lines give two categories of two dishes each, and the fulfil code is 测试平台 #12 (4例). The third dish's combined line comes out as "微辣，加饭x2，加蛋x1", and the fourth one's as "清蒸", with no trailing separator.

For the label, the present lines give dish name 待划菜品待划菜品, quantity "1", unit 例, practice "红烧，清蒸", add-on "煎蛋x1" and page number "1/1". The new lines give the same values, read from the dish that also opens the receipt. Only the source changes, together with the fulfil code, which becomes 测试平台 #12 (1例).

I considered letting the label speak for the whole four-dish order. The method returns one serialized label, though, so a page number of "1/4" would promise three more that never arrive. Treating the label as a one-dish order keeps "1/1" honest, and it is why the count is passed in by each ticket and not fixed once for both.

What the number in the fulfil code should count needs a decision, since the sample now mixes 例, 份 and 斤. Adding the quantities would give 16.5, which is meaningless as a number of portions. I count dish entries instead, which gives 4 here and still gives 1 for the label. Whether live tickets count the same way still has to be checked, but for a sample it only needs to agree with what is printed.

Dishes without options raise the question of null against empty. Joining an empty list yields an empty string, and I give the memo an empty string as well, so each dish sets the same fields and a template probably meets blank text and not an absent value. If live tickets leave those fields out altogether, the sample would be slightly kinder than reality, which is worth checking against the template.

The sample lists are static and shared between calls, but nothing writes to them: SampleDish has only final fields, its combined line is built in a fresh ArrayList, and each call creates new ticket, category and dish models. The print time is still taken from the clock on each call, and the bar code keeps its value. The choice between label and receipt in toTestTicketModel is untouched, and only its comment gains a mention of which dishes each layout carries.

A test should parse the JSON for LABEL_TICKET and for one other type. For the receipt it should pin two categories with two dishes each, a fulfil code count equal to the number of dishes found, the unchanged first dish including its combined line, and empty option strings on the second dish. For the label it should pin the dish fields, "1/1" and the (1例) ending. For both it should check that the order source is 测试平台. The print time is best checked only for being present.

@@ -1,5 +1,6 @@
 /*
- * Builds the payloads the print path uses. These are fixed-content test tickets serialized to
+ * Builds the payloads the print path uses. These are test tickets filled from fixed sample dishes
+ * (one dish on a label, all of them grouped by category on a receipt) and serialized to
  * JSON, a batch print header filled from a pass ticket and the local server context, a ticket
  * header naming the current and next stations, an order wrapper, and a nested map that merges pass
  * items. Each method builds its result anew. Only buildPassItemModel changes its input: it adds
@@ -31,6 +32,9 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.kds.transform.ticket.TicketTransform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +45,34 @@
 @Component
 public class TicketTransformImpl implements TicketTransform {
 
+    // Names no real platform, so a test ticket is not mistaken for a live order.
+    private static final String SAMPLE_ORDER_SOURCE = "测试平台";
+
+    private static final String VALUE_SEPARATOR = "，";
+
+    // The only dish on the test label, and the first one on the test receipt.
+    private static final SampleDish SAMPLE_LABEL_DISH = new SampleDish("待划菜品待划菜品", "1", "例",
+            Arrays.asList("红烧", "清蒸"), Collections.singletonList("煎蛋x1"),
+            "微辣,不要葱,不要蒜 不要香菜,不要醋 ");
+
+    // Dishes of the test receipt, one inner list per category. Besides the label dish they cover a
+    // dish without any options, a long name with a two-digit quantity, and a fractional quantity.
+    private static final List<List<SampleDish>> SAMPLE_CATEGORIES = Arrays.asList(
+            Arrays.asList(
+                    SAMPLE_LABEL_DISH,
+                    new SampleDish("测试菜品", "2", "份",
+                            Collections.<String>emptyList(), Collections.<String>emptyList(), "")),
+            Arrays.asList(
+                    new SampleDish("名称较长需要换行的菜品名称较长需要换行的菜品", "12", "份",
+                            Collections.singletonList("微辣"), Arrays.asList("加饭x2", "加蛋x1"), ""),
+                    new SampleDish("称重菜品", "1.5", "斤",
+                            Collections.singletonList("清蒸"), Collections.<String>emptyList(), "少盐")));
+
     @Override
     public String toTestTicketModel(TicketTypeEnum tte) {
-        // Only LABEL_TICKET gets the label layout, and every other type falls back to the
-        // receipt-style ticket. A null type throws NullPointerException from the switch.
+        // Only LABEL_TICKET gets the label layout, which carries a single sample dish. Every other
+        // type falls back to the receipt-style ticket, which carries all sample dishes. A null type
+        // throws NullPointerException from the switch.
         switch (tte) {
             case LABEL_TICKET:
                 return toLabelTicketData();
@@ -58,17 +86,17 @@
         // formatted by DateUtil.format.
         LabelTicketDataModel model = new LabelTicketDataModel();
         model.setTitle("打印测试");
-        model.setOrderSource("美团");
+        model.setOrderSource(SAMPLE_ORDER_SOURCE);
         model.setOrderType("外卖");
         model.setMealCode("12号");
-        model.setFulfillCode("美团 #12 (1例)");
+        model.setFulfillCode(toSampleFulfillCode(1));
         model.setPrinterTime(DateUtil.format(new Date()));
-        model.setDishName("待划菜品待划菜品");
-        model.setQuantity("1");
-        model.setUnitName("例");
-        model.setPractice("红烧，清蒸");
-        model.setAddSpice("煎蛋x1");
-        model.setDishMemo("微辣,不要葱,不要蒜 不要香菜,不要醋 ");
+        model.setDishName(SAMPLE_LABEL_DISH.name);
+        model.setQuantity(SAMPLE_LABEL_DISH.quantity);
+        model.setUnitName(SAMPLE_LABEL_DISH.unitName);
+        model.setPractice(SAMPLE_LABEL_DISH.joinPractices());
+        model.setAddSpice(SAMPLE_LABEL_DISH.joinAddSpices());
+        model.setDishMemo(SAMPLE_LABEL_DISH.memo);
         model.setLabelPageNumber("1/1");
         return JsonUtil.toJSONString(model);
     }
@@ -76,31 +104,51 @@
     private String toTicketTicketData() {
         TestTicketModel model = new TestTicketModel();
         model.setTitle("打印测试");
-        model.setOrderSource("美团");
+        model.setOrderSource(SAMPLE_ORDER_SOURCE);
         model.setOrderType("外卖");
         model.setMealCode("12号");
-        model.setFulfillCode("美团 #12 (1例)");
+        model.setFulfillCode(toSampleFulfillCode(countSampleDishes()));
         model.setPrinterTime(DateUtil.format(new Date()));
-        // The receipt sample is nested: one dish goes in one category, and that one-entry category
-        // list is then set on the ticket.
         model.setBarCode("123456789");
-        List<DishTicketModel> dishList = ListUtil.toLinkedList();
-        DishTicketModel dishModel = new DishTicketModel();
-        dishModel.setDishName("待划菜品待划菜品");
-        dishModel.setQuantity("1");
-        dishModel.setUnitName("例");
-        // The combined line repeats the separate practice and addSpice values in one string.
-        dishModel.setAddSpicePractice("红烧，清蒸，煎蛋x1");
-        dishModel.setPractice("红烧，清蒸");
-        dishModel.setAddSpice("煎蛋x1");
-        dishModel.setDishMemo("微辣,不要葱,不要蒜 不要香菜,不要醋 ");
-        dishList.add(dishModel);
+        // Each sample category becomes one category entry, with its dishes in sample order.
         List<CategoryTicketModel> categoryList = ListUtil.toLinkedList();
-        CategoryTicketModel categoryModel = new CategoryTicketModel();
-        categoryModel.setDishList(dishList);
-        categoryList.add(categoryModel);
+        for (List<SampleDish> sampleDishes : SAMPLE_CATEGORIES) {
+            List<DishTicketModel> dishList = ListUtil.toLinkedList();
+            for (SampleDish sampleDish : sampleDishes) {
+                dishList.add(toDishTicketModel(sampleDish));
+            }
+            CategoryTicketModel categoryModel = new CategoryTicketModel();
+            categoryModel.setDishList(dishList);
+            categoryList.add(categoryModel);
+        }
         model.setCategoryList(categoryList);
         return JsonUtil.toJSONString(model);
+    }
+
+    private DishTicketModel toDishTicketModel(SampleDish sampleDish) {
+        DishTicketModel dishModel = new DishTicketModel();
+        dishModel.setDishName(sampleDish.name);
+        dishModel.setQuantity(sampleDish.quantity);
+        dishModel.setUnitName(sampleDish.unitName);
+        // The combined line repeats the separate practice and addSpice values in one string.
+        dishModel.setAddSpicePractice(sampleDish.joinPracticesAndAddSpices());
+        dishModel.setPractice(sampleDish.joinPractices());
+        dishModel.setAddSpice(sampleDish.joinAddSpices());
+        dishModel.setDishMemo(sampleDish.memo);
+        return dishModel;
+    }
+
+    private String toSampleFulfillCode(int dishCount) {
+        return SAMPLE_ORDER_SOURCE + " #12 (" + dishCount + "例)";
+    }
+
+    private int countSampleDishes() {
+        // Counts dish entries, not quantities, because the sample dishes use different units.
+        int count = 0;
+        for (List<SampleDish> sampleDishes : SAMPLE_CATEGORIES) {
+            count += sampleDishes.size();
+        }
+        return count;
     }
 
     @Override
@@ -211,4 +259,41 @@
         return map;
     }
 
+    /**
+     * One dish of the test tickets. A dish without options joins to an empty string, not null.
+     */
+    private static final class SampleDish {
+
+        private final String name;
+        private final String quantity;
+        private final String unitName;
+        private final List<String> practices;
+        private final List<String> addSpices;
+        private final String memo;
+
+        private SampleDish(String name, String quantity, String unitName,
+                           List<String> practices, List<String> addSpices, String memo) {
+            this.name = name;
+            this.quantity = quantity;
+            this.unitName = unitName;
+            this.practices = practices;
+            this.addSpices = addSpices;
+            this.memo = memo;
+        }
+
+        private String joinPractices() {
+            return String.join(VALUE_SEPARATOR, practices);
+        }
+
+        private String joinAddSpices() {
+            return String.join(VALUE_SEPARATOR, addSpices);
+        }
+
+        private String joinPracticesAndAddSpices() {
+            List<String> values = new ArrayList<>(practices);
+            values.addAll(addSpices);
+            return String.join(VALUE_SEPARATOR, values);
+        }
+    }
+
 }
